The shop description editor throws away the seller's work too easily. Tapping the back arrow or pressing the system back key closes the page at once, even after the seller has typed a long new description and not saved it. Saving an untouched description also sends the same text to the server again. Leaving should ask for confirmation whenever the editor holds text that differs from the cached description and has not been submitted. Saving should tell the seller, with the toast "内容未修改", that nothing changed instead of sending a request. The existing minimum-length rule and its message stay the same.

Today the page's own code has one way out, the `left_icon` case in `onClick`, which calls `this.finish()` unconditionally. The activity also does not override back-key handling, so the system back key probably falls through to the default behaviour in `BaseActivity`, which also finishes. The description is free text of up to about 120 characters, going by the counter that `initViews` fills. Losing it to one stray tap is the most obvious weakness on this screen. Nothing in the class compares the editor against what was loaded, so neither exit path can tell whether anything would be lost.

The comparison baseline already exists. `shopDesc` holds the description exactly as it came out of `UserInfoStore`, and `currentDesc` holds the text that save validates and sends. `currentDesc` starts equal to `shopDesc`, and the text watcher probably keeps it in step with the editor. So "unchanged" means the editor's text equals `shopDesc`. For the leave check I read the editor directly with `descEdit.getText().toString()` rather than trusting `currentDesc`. What the user would lose is what sits in the edit box. That stays correct whatever the watcher does or does not update. For the save check I compare `currentDesc`, because that is the value `saveShopDesc` actually posts.

Null and empty need care. With no cached user, `shopDesc` stays null, and the editor's text is an empty string. A plain `equals` would call that a change and nag on a page where nothing happened. I add a small `sameText` helper that treats null and empty as equal and otherwise compares with `equals`. I deliberately do not trim. A description that only gains trailing spaces is still a different string that the server would store, and quietly treating it as unchanged would be surprising.

Saved work is the awkward part. The request goes through `OkHttpClientUtils.post`, and `ShopDescribeOperationCallback` handles the reply. This class gets no direct signal of success, and `shopDesc` is never refreshed after a save. Without extra state, a seller who saves and then presses back would be asked whether to discard changes they just stored. I record the text handed to the last request in a new `submittedDesc` field, set in `saveShopDesc` right before `updateShopDesc(currentDesc)`. Leaving without a prompt is then allowed when the editor equals either the cached text or the submitted text. The cost is that a failed save also counts as submitted. The callback probably reports a failure to the user, so that seems an acceptable trade against prompting after every successful save.

The two checks stay separate on purpose. If the "nothing to save" test also honoured `submittedDesc`, a save that failed on the network could never be retried without first changing the text. So the save button only compares `currentDesc` with `shopDesc`, and the leave check also accepts `submittedDesc`. That is why there is a `hasUnsavedChanges` for leaving while the save branch calls `sameText` directly.

I use the platform `AlertDialog` for the confirmation, with a positive "离开" button that dismisses and finishes and a negative "继续编辑" button that just closes. `SingleButtonPopup` looks like the house alternative. `applyStatusBarStyle` shows it, and `ShopDescribeHandler` calls that method, but it has only one button and is wired to `optionsListener`, which already means "no cached user". Reusing it would mix two meanings in one click listener. Building a second popup class would mean touching files outside this one, while the framework dialog is available without new dependencies.

The dialog is built lazily and kept in `leaveDialog`, following the lazy creation of `savingDialog`. Before showing it I hide the keyboard with `KeyboardUtils.hideKeyboard(descEdit)`, as the save path already does, so the dialog is not half covered. I also skip `show()` when the dialog is already showing, so a fast double tap on the arrow does not stack two of them.

Both exits go through one method, `confirmLeave`. The `left_icon` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`. The default would finish regardless of our answer, and `finish()` itself is called from `confirmLeave` once leaving is allowed. If `BaseActivity` does extra work in its own back handling, that would be bypassed. That is probably not the case, since the old arrow path also called plain `finish()`, but it is worth checking.

A retained dialog can leak its window if the activity is destroyed while it is up, for example during a configuration change. I add an `onDestroy` override that dismisses `leaveDialog` when it is showing and then calls `super.onDestroy()`. `savingDialog` is left alone because I do not know what `ToastPopup` exposes beyond `showAtLocation`.

For the save button, the existing condition stays first and unchanged: null or fewer than 10 characters still gives "字数不能少于10个" and sends nothing. Only text that passes that rule is then compared with `shopDesc`. If equal, the toast "内容未修改" is shown and the handler breaks out before `saveShopDesc`, so no dialog and no request. This ordering keeps every message the seller sees today for too-short input.

Take a cached 30-character description with no edits. Today pressing save hides the keyboard, shows `savingDialog` and posts the same 30 characters again. Afterwards it shows "内容未修改" and posts nothing. Now suppose the seller extends it to 45 characters and taps the back arrow. Today the page closes and the 45 characters are gone. Afterwards `sameText` is false against both `shopDesc` and the null `submittedDesc`, so the dialog asks. Choosing "继续编辑" keeps the page, and choosing "离开" finishes.

Continue that example. The seller saves the 45 characters, and `submittedDesc` becomes that text. Then they press back. The editor equals `submittedDesc`, so the page closes without a prompt, even though `shopDesc` still holds the old 30 characters. If they type one more character before leaving, the prompt comes back. In the no-cached-user case, the popup from `applyStatusBarStyle` appears as before. If the seller dismisses it and leaves without typing, the empty editor matches the null `shopDesc` and the page simply closes.

The comment on `shopDesc` gains a note that it is the baseline for unsaved-change detection. The comment in the `right_text` case also mentions the new "unchanged" rule, so neither becomes misleading. The class-level comment above the package line still describes loading, the minimum length and posting correctly, so it can stay. No request parameter, URL or callback changes, and `applyStatusBarStyle` keeps its name and behaviour for `ShopDescribeHandler`.

A test should pin down several things: unedited save sends no request and shows "内容未修改"; a 9-character text still gets the length toast; back and the arrow finish directly when nothing changed; both show the dialog after an edit; and after a save of the edited text, back finishes without a prompt. A null `shopDesc` with an empty editor should also count as unchanged.

@@ -7,6 +7,8 @@
 package com.pelrara.activity.seller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +47,7 @@
 	EditText descEdit;
 
 	/**
-	 * Description as loaded from the cache.
+	 * Description as loaded from the cache; the baseline for detecting unsaved edits.
 	 */
 	String shopDesc;
 
@@ -61,6 +63,16 @@
 	TextView wordCountView;
 
 	SingleButtonPopup optionsPopup;
+
+	/**
+	 * Text handed to the most recent save request, or null if nothing has been sent yet.
+	 */
+	String submittedDesc;
+
+	/**
+	 * Asks whether unsaved edits may be discarded; created on first use.
+	 */
+	AlertDialog leaveDialog;
 
 	private int userId;
 	private String token;
@@ -102,8 +114,59 @@
 			savingDialog = new ToastPopup(AppUtils.getContext());
 		}
 		savingDialog.showAtLocation(saveButton, Gravity.CENTER, 0, 0);
+		// Remembered so that leaving right after a save does not ask again.
+		submittedDesc = currentDesc;
 		// Sends currentDesc, not the edit's text directly.
 		updateShopDesc(currentDesc);
+	}
+
+	/**
+	 * Null and empty count as the same text; otherwise the strings must be equal.
+	 */
+	private boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 是否有未保存的修改：编辑框内容既不同于缓存中的描述，也不同于最近一次提交的内容
+	 */
+	boolean hasUnsavedChanges() {
+		String editing = descEdit.getText().toString();
+		if (sameText(editing, shopDesc)) {
+			return false;
+		}
+		return submittedDesc == null || !sameText(editing, submittedDesc);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先询问
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		//隐藏键盘
+		KeyboardUtils.hideKeyboard(descEdit);
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("店铺描述尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	@Override
@@ -165,12 +228,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_icon:
-				this.finish();
+				confirmLeave();
 				break;
 			case R.id.right_text:
 				// Null or fewer than 10 characters is rejected; e.g. 9 characters gives the toast
-				// and no request.
+				// and no request. Text equal to the cached description is not sent again.
 				if (currentDesc != null && currentDesc.length() >= 10) {
+					if (sameText(currentDesc, shopDesc)) {
+						ToastUtils.showToast(SellerShopDescribeActivity.this, "内容未修改");
+						break;
+					}
 					//隐藏键盘
 					KeyboardUtils.hideKeyboard(descEdit);
 					saveShopDesc();
@@ -180,4 +247,18 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: unsaved edits need confirmation.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
